The tweet list's row cache gets out of step with what is on screen. When the cache fills up, every row is thrown away, including rows still being shown. Avatars are released only for rows whose top is above the screen, which can include a partly visible row, while rows that left at the bottom are never released.

Reloading page 1 also leaves old rows cached, so old tweets can stay on screen while their comment bubbles open different ones. Trimming should affect only off-screen rows, a reload should show the new tweets, and a bubble should open its own row's tweet.

The adapter keeps its own cache of row views keyed by position, and getView hands back whatever is stored there. That only works if two things hold: a cached row must still describe the item at its position, and trimming must not touch rows the list is using. The present lines guarantee neither, and both failures come from treating the cache as something separate from the list and its data.

Trimming comes first. In getView, as soon as views.size() is above 10, recycle(false) runs before the requested position is looked up. That method walks the cache, releases the avatar of any row whose screen top is negative, and then calls views.clear(). The clear is unconditional, so rows the user is looking at lose their cache entry too, and even a row that is cached and being asked for at that moment is lost and built again.

The test on location[1] is wrong in both directions. A tall row at the top can have a negative top while its lower part is still visible, and its avatar is then released while it is being shown. A row that left at the bottom has a positive top, so its avatar is never released, yet the clear drops the adapter's reference to it and its image is left for the garbage collector. For a row the list has already taken out, a screen coordinate is a doubtful measure anyway, because it no longer has a parent to be placed in.

What I actually need to know is whether the list is holding the row right now, and the view answers that directly. A list view detaches a row from itself when the row leaves at either end, so getParent() is null for an off-screen row and non-null for one being shown, however little of it shows. I use that in place of the coordinate, and I remove only the entries whose avatars are released, so release and removal always go together.

I considered keeping a window of positions around the requested one, but the adapter would have to guess how many rows fit on a screen. Asking the parent for its first and last visible positions would need a cast from ViewGroup and would depend on those numbers being current in the middle of a layout. The parent check needs neither.

Once visible rows stay cached, the limit has to change meaning. If it stayed at 10 rows in total, a screen showing 15 rows would exceed it permanently, and every newly built row would trigger a trim together with its System.gc(). So I count the limit on top of the rows the list holds, as parent.getChildCount() + 10. Memory should stay comparable, since today the rows on screen survive outside the cache after a clear anyway. A header or footer view would count as a child and raise the limit by one, which is harmless.

I also move the check into the branch that builds a row. A cache hit does not make the cache grow, so there is nothing to trim, and looking up first means a cached row that scrolls back into view is returned rather than destroyed just before it is needed.

Take a list with six rows attached and positions 0 to 10 cached, when position 11 is requested. Today 11 is greater than 10, so all eleven entries are cleared and only row 11 is cached afterwards. With the new check 11 is not greater than 16, so nothing is dropped and twelve rows are cached. Later, with 0 to 16 cached, 11 to 16 attached and position 17 requested, 17 is greater than 16: rows 0 to 10 are released and removed, 11 to 16 stay, and row 17 joins them.

The second problem is in setItems. For page 1 it clears the items and fills them again, but leaves the views alone, so the following notifyDataSetChanged makes the list ask for position 0 and getView returns the old row. If tweet A was at position 0 and the reload puts tweet B there, the row still shows A. Its bubble, however, looks up items.get(position) only when it is tapped, and opens B. TwitterList passes its current page straight into setItems and also calls recycle(true), but the adapter should not rely on the caller to do those in the right order.

On page 1 I therefore release every cached avatar and clear the cache along with the items. I use the plain avatar.recycle() there rather than going through recycle(true), because the plain form is the one already used while the list carries on working, whereas the forced form probably belongs to tearing the screen down. Both paths share a small helper that reads the holder from the tag, releases the avatar and nulls the field. Later pages only append, so existing positions keep their items and their cached rows remain correct.

For the bubble, I give PreviewRunnable the DataRow instead of the position. The row is built from that object, so the tap opens what the row shows even in the brief gap between a reload and the next layout, when an old row may still be attached. In that gap a position could also point past the end of a shorter list. onItemClick still resolves its position at the moment of the click, so a tap on a row behaves as it does now.

There are a few edge cases to think through. Removing entries while walking a SparseArray shifts the later ones, so the loop in recycle runs from the end. During a full layout the list may have detached all its rows for a moment, so a trim at that point can drop a row that is about to be requested. That row is no longer in the cache, so it is simply built again, and a row whose avatar has been released is never handed out. On a first load the cache is empty and the new loop in setItems does nothing.

recycle(true) keeps its contract: every cached row gets avatar.recycle(true), the cache ends up empty, and System.gc() follows. The signatures of recycle and setItems do not change, so TwitterList needs no adjustment. The comments that describe clearing the whole cache or judging rows by their screen top become false, so I bring them into line with the new rules.

A test should pin down four things. Trimming with a mix of attached and detached rows leaves exactly the attached ones cached with their avatars intact. A cached row is returned as the same view even when the cache is over its limit. A second page 1 load gives a new view for position 0 built from the new item, while a page 2 load returns the same view as before. And a bubble built for one item opens that item's guid after the list has been reloaded with others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row views for the tweet list, building one view per position and caching it by
- * position instead of reusing convertView. Once more than 10 rows are cached, recycle(false)
- * releases the avatars of rows scrolled above the screen and empties the cache, so rows are
- * rebuilt as they come back. Each row shows the avatar, title, up to four lines of body, elapsed
+ * position instead of reusing convertView. Once more than 10 cached rows are off screen,
+ * recycle(false) releases their avatars and forgets them, so they are rebuilt as they come back,
+ * while rows on screen stay cached. Loading page 1 drops every cached row, since positions then
+ * stand for other items. Each row shows the avatar, title, up to four lines of body, elapsed
  * time and a comment bubble. Tapping the bubble or the row opens TwitterPreview for that item.
  */
 package com.zalralor.NinjaTune;
@@ -48,15 +49,17 @@
 		if ( items.isEmpty() ) {
 			rowView = new TextView(context);
 		} else {
-		    // Example: at 11 cached rows the cache is cleared before this position is looked up,
-		    // so this row is built fresh.
-		    if( views.size() > 10 ) {
-		    	recycle(false);
-		    }
-		    
+		    // Looked up before any trimming, so a cached row that comes back is never rebuilt.
 		    rowView = views.get(position);
 		    
 		    if (rowView == null) {
+		    	// The limit of 10 is for rows off screen, on top of those the list is holding.
+		    	// Example: with 6 rows on screen, 16 cached rows are left alone and 17 are
+		    	// trimmed back to the 6.
+		    	if( views.size() > parent.getChildCount() + 10 ) {
+		    		recycle(false);
+		    	}
+		    	
 		    	// Must run before the holder is used below, since makeView replaces it.
 		    	rowView = makeView(parent);
 		    	views.put(position, rowView);
@@ -82,7 +85,7 @@
 				val = row.getValue("total_comments");
 				ViewBuilder.commentBubble(holder.commentControl, 
 						val,
-						new PreviewRunnable(position));
+						new PreviewRunnable(row));
 
 				ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
 		    }
@@ -107,47 +110,60 @@
 		
 		holder.commentControl = (RelativeLayout) rowView.findViewById(R.id.comment_bubble_control);
 		
-		// The tag is how recycle finds each row's avatar.
+		// The tag is how releaseAvatar finds the row's avatar.
 		rowView.setTag(holder);
 		
 		return rowView;
 	}
 
+	/**
+	 * Releases the avatars of cached rows and forgets those rows. With recycleAll every row goes;
+	 * otherwise only the rows the list is not holding, so rows on screen keep their avatar and
+	 * their place in the cache.
+	 */
 	public void recycle(boolean recycleAll) {
-		int cnt = views.size();
-		for ( int i = 0; i < cnt; i++ ) {
-			View view = views.get(views.keyAt(i));
+		// Backwards, because removing an entry shifts the ones after it.
+		for ( int i = views.size() - 1; i >= 0; i-- ) {
+			int position = views.keyAt(i);
+			View view = views.get(position);
 			
-			// location[1] is the row's top on screen; a negative value means the row has scrolled
-			// above it.
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);			
-			// rows scrolled above the screen are recycled unless everything goes
-			if(recycleAll || location[1] < 0) {
-				FullAvatarRowViewHolder vh = (FullAvatarRowViewHolder) view.getTag();
-				if(recycleAll) {
-					vh.avatar.recycle(true);
-				} else {
-					vh.avatar.recycle();
-				}
-				vh.avatar = null;
+			// The list detaches a row when it leaves the screen at either end, so a row without
+			// a parent is not being shown. A partly visible row still has one.
+			if(recycleAll || view.getParent() == null) {
+				releaseAvatar(view, recycleAll);
+				views.remove(position);
 			}
 		}
-		// The whole cache is cleared even when only some avatars were released.
-		views.clear();
 		System.gc();
 	}
 	
+	/**
+	 * Releases one row's avatar. The row must not be handed out again afterwards, so the caller
+	 * also has to take it out of the cache.
+	 */
+	private void releaseAvatar(View rowView, boolean force) {
+		FullAvatarRowViewHolder vh = (FullAvatarRowViewHolder) rowView.getTag();
+		if(force) {
+			vh.avatar.recycle(true);
+		} else {
+			vh.avatar.recycle();
+		}
+		vh.avatar = null;
+	}
+	
 	private class PreviewRunnable implements Runnable {
-		private int position;
-		
-		public PreviewRunnable(int position) {
-			this.position = position;
+		/**
+		 * The item itself rather than its position, which may stand for another item by the time
+		 * of the tap.
+		 */
+		private DataRow row;
+		
+		public PreviewRunnable(DataRow row) {
+			this.row = row;
 		}
 		
 		@Override
 		public void run() {
-			DataRow row = items.get(position);
 			Intent intent = new Intent(context, TwitterPreview.class);
 			// Needed for startActivity from a Context that is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,16 +175,21 @@
 	}
 	
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId) {
-		new PreviewRunnable(position).run();
+		new PreviewRunnable(items.get(position)).run();
 	}
 	
 	/**
 	 * Page 1 replaces the items and later pages append, so 30 rows on page 2 after 30 on page 1
-	 * gives 60.
+	 * gives 60. Replacing the items also drops the cached rows, which were built from the old
+	 * ones; appending keeps them, since earlier positions do not change.
 	 */
 	public void setItems(ArrayList<DataRow> items, int page) {
 		if ( page == 1 ) {
 			this.items.clear();
+			for ( int i = 0; i < views.size(); i++ ) {
+				releaseAvatar(views.valueAt(i), false);
+			}
+			views.clear();
 		}
 		for ( DataRow item : items ) {
 			this.items.add(item);
